When an office building is picked from the search results for "新增地址" or "提交订单更改地址", the result handed back carries only the coordinates, the building name and its street address. The POI's city and its map uid are dropped, even though the search result already holds them. Without them, the receiving page cannot tell which city the address belongs to, and cannot tell apart two buildings with the same name.

Both of these actions should also return the selected POI's city and uid, as extras named "city" and "uid". Everything else should stay as it is today.

Today onItemClick looks up the tapped row in poiResult.getAllPoi() four times, once each for latitude, longitude, name and address. It branches on the action string, and each branch runs the LocationDialog delivery-area check. For "新增地址" and "提交订单更改地址" it builds an Intent aimed at Me_Shipping_Address_Edit_Activity. That intent gets four string extras: "lat", "lng", "address" and "DetailedAddress". It is passed to setResult(100, …). Everything else the PoiInfo knows is thrown away at that point, including its city and its uid. The name and address strings alone are weak for an office-building search. Towers in a business district often share a name or differ only slightly, and the address field on a POI frequently omits the city.

The two intent blocks are also copies of each other, line for line. The only difference is the comment about setResult in the first branch. If I add the two new extras, I either write them twice or pull the construction into one place. I build the intent in a single private helper, buildAddressResult, and call it from both branches. That way the two actions cannot drift apart again. It is the smallest shape that keeps "both actions return the same fields" true by construction.

To feed the helper I need the PoiInfo itself, not just four fields read from it. So I fetch poiResult.getAllPoi().get(position) once into a local selectedPoi, and read latitude, longitude, name and address from that. The values are exactly what the four repeated lookups produced. This requires importing com.baidu.mapapi.search.core.PoiInfo, the element type of getAllPoi(). The helper takes selectedPoi together with the already-extracted latitude, longitude and detailedAddress. It reads selectedName from the field, as the current branches do, so the extras it writes for the existing keys keep the same values and formats. The coordinates are still sent as strings via the +"" concatenation.

I considered putting only the city in, since the city is the obvious gap. The uid costs one line and is the only stable identifier the map search gives for a POI. It is what lets the receiving side tell two same-named buildings apart or look the POI up again. Keeping both in one change also means the receiving page is adapted once. I also considered returning the whole PoiInfo as a Parcelable extra. I reject that, because it would tie the result contract to the SDK class. The existing extras are all plain strings, and new keys in the same style are what a reader of the result would expect.

City and uid can be null on a PoiInfo, for example when the search response omits them. I pass an empty string in that case. The receiver then always finds both keys present as strings, the same way it always finds "address" and "DetailedAddress". A null extra would be indistinguishable from a result produced by some other path that never set the key. The existing four extras are left exactly as they are. A null name or address still goes through unchanged, because altering that would change what current readers of the result see.

The order of operations does not move. LocationDialog.checkDeliveryArea still runs before the intent is built in each branch. setResult is still the last thing in the branch. Modify_Shipping_Address_Activity.instance.finish() still closes the picker for every action. The "首页定位更改地址" branch keeps only its check and dialog dismissal, with no result, and an unmatched action still finishes with no result set. The click listener's constructor and its use by OfficeBuildingSearchFragment are untouched. The comment at the top of the file lists what the two actions hand back, so it gains city and uid. The setResult comment in the first branch stays with the call it describes.

Take a tap with action "新增地址" on a POI at latitude 39.9 and longitude 116.4, with city "北京市" and uid "abc123". Today the result intent holds lat "39.9", lng "116.4", address set to the name, and DetailedAddress set to the address, and nothing more. With the change it holds those same four plus city "北京市" and uid "abc123". Now take the same tap under "提交订单更改地址" on a POI whose city is null and whose uid is "def456". Today it yields the same four extras. Afterwards it adds city "" and uid "def456". Under "首页定位更改地址" neither POI produces any result before or after.

The receiving activity probably reads only the four existing keys today, so the new extras are harmless to it until it chooses to use them. Whether the edit page should store the city with the address is a separate change on that side. It still has to be checked how that page currently derives a city, if it does at all.

A test should drive onItemClick with a stubbed PoiResult and a fake instance action, and then inspect the intent passed to setResult. It should pin down that both address-returning actions produce identical extras for the same POI. It should check that city and uid match the POI's fields, and that null city or uid come back as "". It should check that the four original extras keep their current string values, and that "首页定位更改地址" and unknown actions still set no result while finishing the picker.

@@ -2,8 +2,8 @@
  * Maps a tapped row listed by OfficeBuildingSearchFragment to its POI in the stored PoiResult. It
  * checks that POI's delivery area through LocationDialog and then closes the address picker. The
  * action string on Modify_Shipping_Address_Activity.instance decides the rest. Two actions hand
- * lat, lng, address and DetailedAddress back as result 100, and "首页定位更改地址" only dismisses an open
- * LocationDialog.
+ * lat, lng, address, DetailedAddress, city and uid back as result 100, and "首页定位更改地址" only
+ * dismisses an open LocationDialog.
  */
 package com.ixtalin.Activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.ixtalin.View.LocationDialog;
 
@@ -38,10 +39,11 @@
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
 
-        double selectedLatitude = poiResult.getAllPoi().get(position).location.latitude;
-        double selectedLongitude = poiResult.getAllPoi().get(position).location.longitude;
-        selectedName = poiResult.getAllPoi().get(position).name;
-        String detailedAddress = poiResult.getAllPoi().get(position).address;
+        PoiInfo selectedPoi = poiResult.getAllPoi().get(position);
+        double selectedLatitude = selectedPoi.location.latitude;
+        double selectedLongitude = selectedPoi.location.longitude;
+        selectedName = selectedPoi.name;
+        String detailedAddress = selectedPoi.address;
         // Read at tap time from the static instance, so the picker activity must still be alive.
         String action = Modify_Shipping_Address_Activity.instance.action;
 
@@ -52,14 +54,9 @@
             // set.
             LocationDialog.checkDeliveryArea(selectedLatitude,selectedLongitude,selectedName,detailedAddress);
 
-            //返回至 “我的 > 配送地址管理列表” 并跳转至 “配送地址新增/编辑页面 ”
-            Intent intent = new Intent(fragment.getActivity(), Me_Shipping_Address_Edit_Activity.class);
-            intent.putExtra("lat",selectedLatitude+"");
-            intent.putExtra("lng",selectedLongitude+"");
-            intent.putExtra("address",selectedName);
-            intent.putExtra("DetailedAddress",detailedAddress);
             // setResult only records the intent; the caller receives it when finish runs below.
-            fragment.getActivity().setResult(100,intent);
+            fragment.getActivity().setResult(100,
+                    buildAddressResult(selectedPoi,selectedLatitude,selectedLongitude,detailedAddress));
         }else if (action.equals("首页定位更改地址")) {
 
             LocationDialog.checkDeliveryArea(selectedLatitude,selectedLongitude,selectedName,detailedAddress);
@@ -70,18 +67,31 @@
 
             LocationDialog.checkDeliveryArea(selectedLatitude,selectedLongitude,selectedName,detailedAddress);
 
-            //返回至 “我的 > 配送地址管理列表” 并跳转至 “配送地址新增/编辑页面 ”
-            Intent intent = new Intent(fragment.getActivity(), Me_Shipping_Address_Edit_Activity.class);
-            intent.putExtra("lat",selectedLatitude+"");
-            intent.putExtra("lng",selectedLongitude+"");
-            intent.putExtra("address",selectedName);
-            intent.putExtra("DetailedAddress",detailedAddress);
-            fragment.getActivity().setResult(100,intent);
+            fragment.getActivity().setResult(100,
+                    buildAddressResult(selectedPoi,selectedLatitude,selectedLongitude,detailedAddress));
         }
 
         // Closes the picker for every action; an unmatched action finishes with no result set.
         Modify_Shipping_Address_Activity.instance.finish();
     }
 
+    /**
+     * Builds the result handed back as code 100. Besides the coordinates and the two address
+     * strings it carries the POI's city and uid, so the edit page can file the address under the
+     * right city and tell apart buildings that share a name. A missing city or uid goes back as "".
+     */
+    private Intent buildAddressResult(PoiInfo selectedPoi, double selectedLatitude,
+                                      double selectedLongitude, String detailedAddress) {
+        //返回至 “我的 > 配送地址管理列表” 并跳转至 “配送地址新增/编辑页面 ”
+        Intent intent = new Intent(fragment.getActivity(), Me_Shipping_Address_Edit_Activity.class);
+        intent.putExtra("lat",selectedLatitude+"");
+        intent.putExtra("lng",selectedLongitude+"");
+        intent.putExtra("address",selectedName);
+        intent.putExtra("DetailedAddress",detailedAddress);
+        intent.putExtra("city",selectedPoi.city == null ? "" : selectedPoi.city);
+        intent.putExtra("uid",selectedPoi.uid == null ? "" : selectedPoi.uid);
+        return intent;
+    }
+
 
 }
